The toolbar menu setup in the knowledge-base host fragment spells out sets 2 and 3 twice, once for picker mode and once for normal mode. The copies differ only in their closing item, so any menu change has to be made in both. The picker flag is also read from the arguments in three separate places, and the language item's id 500 is a bare number wherever it is used. The setup comment is wrong about set 1 in picker mode as well. Each rule should be stated once, and menus, icons, clicks and home button must behave exactly as today.

setupToolbarMenu registers three item sets on the toolbar, under keys 1, 2 and 3, and it does so in two complete branches chosen by pickerMode. Comparing the branches, I find that sets 2 and 3 have the same structure in both: an optional language item, then the extra item in set 3 only, then one closing item. The closing item is pickerModeItem in one branch and defaultItem in the other. That single choice is the only reason sets 2 and 3 are written out twice.

The cost shows up at the next menu change. The line that constructs the language item, with id 500 and R.drawable.I, stands four times in this one function. Someone who changes its icon or its position has to find all four, and a missed one produces a toolbar that is wrong only in one mode and one set. A mistake like that compiles without complaint and is easy to overlook in a manual check.

The comment above the function already shows this kind of drift. It says that picker mode swaps defaultItem for pickerModeItem in every set. For set 1 that is not true: picker mode calls setItems(1, emptyList()), so the set is empty, while normal mode calls setItem with defaultItem. I treat the code as correct and the comment as wrong, because the task is to keep the behaviour.

The picker flag has a similar problem. loadContent, handleBackNavigation and setupViews each evaluate arguments?.getBoolean(ARGUMENT_PICKER_MODE) ?: false into a local called isPreview. The name is misleading, because the argument is about picker mode, and TYPE_PREVIEW is a separate concept that loadContent checks a few lines further down. Two of the three functions then pass the value on to setupToolbarMenu, where the parameter is called pickerMode, so the same fact has two names.

I want one private property, pickerModeEnabled, that holds the argument lookup and its fallback. It has a getter rather than a stored or lazy value. Today every call site reads the arguments at the moment it runs, and a getter keeps that timing. A stored initialiser would run during construction, when the arguments are probably not set yet, and would then stay false. The getter costs one bundle lookup per access, which does not matter for toolbar setup.

For the menu itself, I let setupToolbarMenu keep only what really differs between the modes, which is set 1, and move the shared structure of sets 2 and 3 into a helper called createMenuItems. The helper takes hasMultipleLanguages and withExtraItem, and it picks the closing item from pickerModeEnabled. The language item is then constructed in one place, and its position at the front of the list is stated once.

I considered building one list and reusing it for both sets, adding the extra item for set 3. I reject that because today each set receives its own list with its own item objects. The toolbar later changes an icon by item id through setItemIcon, and I would have to check whether it keeps or mutates the objects it is given. Building fresh items on every createMenuItems call avoids that question, and the helper's comment records the reason.

I also considered folding set 1 into the helper, but it does not fit. It never has a language item, it is empty in picker mode, and normal mode registers it through setItem rather than setItems. Replacing setItem with setItems and a one-element list may be equivalent, but that depends on the toolbar class, and nothing here needs it. A short if and else for set 1 keeps both calls exactly as they are.

Take picker mode with a config that has several languages. Under the present code set 1 is empty, set 2 is the language item followed by pickerModeItem, and set 3 is the language item, extraItem and pickerModeItem. Under the new code set 1 takes the same emptyList call. createMenuItems with withExtraItem false gives the language item and pickerModeItem, and with withExtraItem true it gives the language item, extraItem and pickerModeItem. The contents and the order match.

Now take normal mode with a single language. Today set 1 is defaultItem, set 2 holds only defaultItem, and set 3 holds extraItem and then defaultItem. In the helper, hasMultipleLanguages is false, so the language item is skipped. Set 2 becomes just defaultItem, and set 3 becomes extraItem and defaultItem. The sets are still registered in the order 1, 2, 3, and setRightItems still receives false as its last argument.

The number 500 links three separate pieces of code: the item's construction, the setItemIcon call that gives it the language avatar, and the click branch that opens the language picker. If one of them changes alone, the item either keeps its placeholder icon or stops responding. I therefore give the id a constant in the companion object, MENU_ITEM_LANGUAGE. The ids 1, 140 and 200 stay as literals in the click handler, because none of them has to agree with another number in the code I am touching. The constant is an Int, which is almost certainly the type the toolbar expects for an id.

The home button needs care, because it uses the same flag in two ways. setupViews shows it only in picker mode and sets R.drawable.D as its icon in that case, while handleBackNavigation shows it when canGoBack() is true or picker mode is on. With the flag true and nothing to go back to, the button stays shown, and with the flag false in the same situation it is hidden. Both conditions keep their form and only read the shared property instead of a local.

Nothing outside the fragment has to change. setupToolbarMenu is private, so dropping its pickerMode parameter concerns only its two callers here. The ARGUMENT_PICKER_MODE key stays "picker_mode", so argument bundles keep their meaning. SyneVikMainActivity creates the fragment through newCategories and newArticleByUrl, and the screen helpers use newPreview with just an article id, and all of those calls compile and behave as before. I avoid the name isPickerMode for the property, because newPreview probably uses it for a parameter and the two would be easy to confuse.

A test should pin down the four combinations of picker mode and multiple languages, and check the items and their order in each of the three sets. It should include the empty set 1 in picker mode, since that is the case the old comment gets wrong. It should also check that a click on the language item opens the picker, and that a fragment without arguments is treated as normal mode. The home button deserves one check at the root in each mode, because its condition reads the same property.

@@ -96,6 +96,13 @@
      */
     private val urlWrapperListener by lazy { createUrlListener() }
 
+    /**
+     * Read from the arguments on each access; missing arguments are treated as non-picker mode.
+     * It decides the toolbar items and whether the home button is shown at the root.
+     */
+    private val pickerModeEnabled: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_PICKER_MODE) ?: false
+
     private fun onConfigStateChanged(state: HcKbConfigViewState) {
         with(binding) {
             // Any settled state first removes the loading indicator; Loading keeps it and shows it
@@ -154,40 +161,36 @@
     }
 
     /**
-     * Item sets are registered under keys 1, 2 and 3. Sets 2 and 3 begin with the language item
-     * (id 500) only when the config has more than one language, and set 1 never gets it. Picker
-     * mode swaps defaultItem for pickerModeItem in every set.
-     */
-    private fun setupToolbarMenu(toolbar: HcToolbarSimple, pickerMode: Boolean) {
+     * Item sets are registered under keys 1, 2 and 3. Set 1 holds only defaultItem and is empty in
+     * picker mode; it never gets the language item. Sets 2 and 3 differ only in the extra item.
+     */
+    private fun setupToolbarMenu(toolbar: HcToolbarSimple) {
         val hasMultipleLanguages = hasMultiple(viewModel.config)
 
-        if (pickerMode) {
+        if (pickerModeEnabled) {
             toolbar.setItems(1, emptyList())
-
-            toolbar.setRightItems(2, mutableListOf<HcToolbarMenuItem>().apply {
-                if (hasMultipleLanguages) add(HcToolbarMenuItem(500, R.drawable.I, null, null, false, false))
-                add(HcToolbarMenuItem.pickerModeItem())
-            }, false)
-
-            toolbar.setItems(3, mutableListOf<HcToolbarMenuItem>().apply {
-                if (hasMultipleLanguages) add(HcToolbarMenuItem(500, R.drawable.I, null, null, false, false))
-                add(HcToolbarMenuItem.extraItem())
-                add(HcToolbarMenuItem.pickerModeItem())
-            })
         } else {
             toolbar.setItem(1, HcToolbarMenuItem.defaultItem())
-
-            toolbar.setRightItems(2, mutableListOf<HcToolbarMenuItem>().apply {
-                if (hasMultipleLanguages) add(HcToolbarMenuItem(500, R.drawable.I, null, null, false, false))
-                add(HcToolbarMenuItem.defaultItem())
-            }, false)
-
-            toolbar.setItems(3, mutableListOf<HcToolbarMenuItem>().apply {
-                if (hasMultipleLanguages) add(HcToolbarMenuItem(500, R.drawable.I, null, null, false, false))
-                add(HcToolbarMenuItem.extraItem())
-                add(HcToolbarMenuItem.defaultItem())
-            })
-        }
+        }
+
+        toolbar.setRightItems(2, createMenuItems(hasMultipleLanguages, withExtraItem = false), false)
+        toolbar.setItems(3, createMenuItems(hasMultipleLanguages, withExtraItem = true))
+    }
+
+    /**
+     * The language item comes first, only when the config has more than one language, and the list
+     * closes with pickerModeItem in picker mode or defaultItem otherwise. Every call creates new
+     * items, so no two sets share an instance.
+     */
+    private fun createMenuItems(
+        hasMultipleLanguages: Boolean,
+        withExtraItem: Boolean
+    ): MutableList<HcToolbarMenuItem> = mutableListOf<HcToolbarMenuItem>().apply {
+        if (hasMultipleLanguages) {
+            add(HcToolbarMenuItem(MENU_ITEM_LANGUAGE, R.drawable.I, null, null, false, false))
+        }
+        if (withExtraItem) add(HcToolbarMenuItem.extraItem())
+        add(if (pickerModeEnabled) HcToolbarMenuItem.pickerModeItem() else HcToolbarMenuItem.defaultItem())
     }
 
     /**
@@ -282,9 +285,7 @@
     }
 
     private fun loadContent() {
-        // Missing arguments are treated as non-picker mode.
-        val isPreview = arguments?.getBoolean(ARGUMENT_PICKER_MODE) ?: false
-        setupToolbarMenu(binding.toolbarView, isPreview)
+        setupToolbarMenu(binding.toolbarView)
 
         // A missing or non-String type falls back to the categories flow; any other type shows
         // nothing.
@@ -341,10 +342,9 @@
         updateTitle()
         updateToolbarState()
 
-        val isPreview = arguments?.getBoolean(ARGUMENT_PICKER_MODE) ?: false
         // In picker mode the home button stays visible even at the root, because it then dismisses
         // the whole screen through the activity back dispatcher.
-        with(binding.toolbarView) { setHomeButtonVisible(canGoBack() || isPreview) }
+        with(binding.toolbarView) { setHomeButtonVisible(canGoBack() || pickerModeEnabled) }
     }
 
     private fun updateTitle() = with(binding.toolbarView) {
@@ -411,9 +411,9 @@
             .d(layerDrawable)
             .f()
 
-        // Only the item with id 500 gets this icon, and it is present only when multiple languages
+        // Only the language item gets this icon, and it is present only when multiple languages
         // exist.
-        binding.toolbarView.setItemIcon(500, finalDrawable)
+        binding.toolbarView.setItemIcon(MENU_ITEM_LANGUAGE, finalDrawable)
     }
 
     private fun showLanguagePickerDialog() {
@@ -471,31 +471,30 @@
     }
 
     override fun setupViews() = with(binding) {
-        val isPreview = arguments?.getBoolean(ARGUMENT_PICKER_MODE) ?: false
         // Branding is hidden from the start for unauthorized users; onScrollProgress never shows
         // it for them.
         hcBrandingView.isGone = !viewModel.isAuthorized()
         hcBrandingView.setOnClickListener { view -> onBrandingClicked(hcBrandingView, view) }
         with(toolbarView) {
             setTitle((arguments?.get(ARGUMENT_ARTICLE_NAME) as? String) ?: "")
-            setHomeButtonVisible(isPreview)
-
-            if (isPreview) {
+            setHomeButtonVisible(pickerModeEnabled)
+
+            if (pickerModeEnabled) {
                 setHomeIcon(R.drawable.D)
             }
 
             // Routing home clicks through the activity dispatcher sends them to the registered
             // back callback, the same path as the system back button.
             setOnHomeClick { activity?.onBackPressedDispatcher?.onBackPressed() }
-            setupToolbarMenu(this, isPreview)
+            setupToolbarMenu(this)
 
             setOnMenuItemClick { id ->
                 when (id) {
                     // Ids 1 and 200 both reload the article screen, 140 forwards to the host and
-                    // 500 opens the language picker.
+                    // the language item opens the language picker.
                     1 -> refreshArticleFragment()
                     140 -> listener?.onAction()
-                    500 -> showLanguagePickerDialog()
+                    MENU_ITEM_LANGUAGE -> showLanguagePickerDialog()
                     200 -> refreshArticleFragment()
                 }
             }
@@ -642,6 +641,11 @@
         private const val ARGUMENT_URL = "article_url"
         private const val ARGUMENT_TYPE = "type"
         private const val ARGUMENT_PICKER_MODE = "picker_mode"
+
+        /**
+         * Shared by the item itself, its avatar icon and its click handling.
+         */
+        private const val MENU_ITEM_LANGUAGE = 500
 
         /**
          * Starts at the category list with no URL to parse.
